The Ceanataur's attack and alert clip names are typed out as string literals in several places: where each action starts, where processAction decides what an action does, in the death handling, and again in the animation controller registration. Nothing ties these copies together, so a typo or a rename in one spot silently breaks a hit or a clip without any error. The setting of the synced clip name and the server-only trigger are also written twice. I want each clip name defined once and shared, with behaviour, timings and animations exactly as they are today.

The mob's timed action machine is keyed entirely by strings. beginAction stores the clip name in action, writes it into the synced ANIMATION field through setAnimation, and on the server triggers the same name on the "procedure" controller. processAction then compares action against literals to decide whether to bite, spit or strafe. registerControllers registers each triggerable clip under a literal of its own. So one name such as "Walk_A_Attack" lives in three places: the ternary in startSideAttack, the two comparisons in processAction, and the registration chain. "Walk_Attack_Fang" and "Entity_see_played" are repeated the same way, and "Death" appears in die and again in the registration.

The weakness is that these copies can drift apart without any warning. If the literal in processAction were misspelled, the side attack would still start, the clip would still play, and the strafe and the damage at actionTicks 6 would simply never happen. If a registration literal drifted, triggerAnim would ask for a clip that the controller does not know. The comment in registerControllers already admits this dependency ("an action name needs a matching entry here"), but only a comment enforces it. I want the compiler to enforce it instead, so every clip name should become a private static final String next to the duration constants. Each action then refers to one symbol.

The second duplication is the pair of statements that both beginAction and die contain: setAnimation(name), followed by triggerAnim("procedure", name) when the level is not client side. I fold this into one private helper that does exactly those two steps in that order. beginAction calls it with its name, and die calls it with the Death constant before super.die. die keeps its own resets of action, actionTicks, movementLockTicks and move style, and the corpse procedure still runs after super.die, so the ordering its javadoc describes stays true.

For the side attacks there are really two directions of one mapping. startSideAttack turns a direction into a clip with direction < 0 ? "Walk_A_Attack" : "Walk_D_Attack". processAction turns the clip back into a direction by first checking both names and then evaluating "Walk_A_Attack".equals(action) ? -1 : 1. I give each direction a small static helper. sideAttackClip keeps the exact ternary, so a negative value picks A and anything else picks D, including a 0 that nobody passes today. sideAttackDirection returns -1 for A, +1 for D and 0 for any other action. processAction computes it once at the top and treats a non-zero result as "this is a side attack". That replaces the double equality check and the second ternary with a single lookup that cannot disagree with the forward mapping.

I also considered having processAction read circleDirection, because startSideAttack already stores the direction there. I reject that. circleDirection is shared with the circling branch of updateBehavior and carries a different meaning there. The action name is the state that processAction dispatches on anyway, so deriving the direction from the name keeps the strafe consistent with the clip actually playing.

In registerControllers, the long chain of triggerableAnim calls repeats the pattern "name, RawAnimation.begin().thenPlay(name)" five times. I build the procedure controller in a local variable and register the five play-once clips (alert, front bite, both side attacks and Hurt) in a loop over the constants. Death is registered separately with thenPlayAndHold, because it must hold its last frame. The controller is still added after "movement", with the same name, the same transition length of 2 and the same predicate. triggerableAnim stores the clip on the controller it is called on, so ignoring its return value in the loop is fine. The registration order among triggerables does not matter because they are looked up by name. I update the comment there so it no longer says that matching entries have to be kept by hand.

"Hurt" gets a constant too, even though this class never starts it directly. startDamageReaction receives its animation name from the shared damage-reaction code, and that name is probably "Hurt", because that is the only reaction clip registered. Giving it a constant keeps the registration list uniform. The literal value is unchanged, so whatever the caller passes still resolves.

The "empty" and "undefined" sentinels in finishAction, movementPredicate, procedurePredicate and onSyncedDataUpdated are a separate concern. They are markers on the synced field, not clip names, so I leave them alone. The "Death" passed to thenPlayAndHold inside movementPredicate is a fallback loop on the other controller, and I leave that one too so that this change stays focused on the action and trigger path.

Here is a concrete trace. Today, startSideAttack(-1) calls beginAction("Walk_A_Attack", 14, 23, false). On the tick where actionTicks reaches 6, processAction sees that the action matches one of the two side literals, computes direction -1, strafes left at speed 1.3 and applies 6.5 damage. After the change, sideAttackClip(-1) yields the same "Walk_A_Attack". sideAttackDirection returns -1 and is therefore non-zero, so the same strafe and hit happen at the same tick. For action "Hurt", the old code fails both branches and does nothing. The new code also fails the front check, gets a direction of 0 and does nothing, which matches the javadoc's statement that reactions do nothing in processAction.

A second trace covers death. Today, die calls setAnimation("Death") and then, on the server, triggerAnim("procedure", "Death"). After the change, the helper performs those same two calls with the same string and the same client-side guard, so clients still receive the synced value and the trigger in the same order.

Nothing visible to other classes changes. The constants and helpers are private. ANIMATION, setAnimation, getSyncedAnimation, init and createAttributes keep their signatures. The renderer and model only take the entity as a parameter and are unaffected. Saved data, the synced fields and the strings sent to clients keep the same values, so animation resources keep matching.

A test should check that every name passed to beginAction, plus Death, is registered as a triggerable on the "procedure" controller. It should also check that sideAttackDirection(sideAttackClip(d)) equals d for d equal to -1 and +1, and that the alert, front-bite and Hurt names map to 0. Finally, a scripted side attack should still deal its damage on the eighth tick of the fourteen-tick clip.

@@ -78,6 +78,16 @@
 	private static final int SIDE_ATTACK_DURATION = 14;
 	private static final int HURT_DURATION = 34;
 	private static final int DEATH_DURATION = 91;
+	/**
+	 * Clip names shared by the server-side actions and the "procedure" controller; an action started
+	 * under one of these names plays the triggerable clip registered under the same name.
+	 */
+	private static final String CLIP_ALERT = "Entity_see_played";
+	private static final String CLIP_FRONT_ATTACK = "Walk_Attack_Fang";
+	private static final String CLIP_SIDE_ATTACK_A = "Walk_A_Attack";
+	private static final String CLIP_SIDE_ATTACK_D = "Walk_D_Attack";
+	private static final String CLIP_HURT = "Hurt";
+	private static final String CLIP_DEATH = "Death";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the one-shot clip owned by the procedure controller; "empty" means none and hands
@@ -156,6 +166,14 @@
 		this.poisonAttack = false;
 		this.movementLockTicks = lockMovement ? duration : 0;
 		this.setMoveStyle(0);
+		this.playProcedureClip(name);
+	}
+
+	/**
+	 * Sets the synced clip name and, on the server only, triggers the same clip on the "procedure"
+	 * controller, which sends the trigger to clients.
+	 */
+	private void playProcedureClip(String name) {
 		this.setAnimation(name);
 		if (!this.level().isClientSide)
 			this.triggerAnim("procedure", name);
@@ -204,7 +222,7 @@
 	private void startFrontAttack() {
 		// Cooldown 26 outlasts the 18-tick clip by 8 ticks; movement is not locked because
 		// processAction keeps pathing toward the target during the bite.
-		this.beginAction("Walk_Attack_Fang", FRONT_ATTACK_DURATION, FRONT_ATTACK_DURATION + 8, false);
+		this.beginAction(CLIP_FRONT_ATTACK, FRONT_ATTACK_DURATION, FRONT_ATTACK_DURATION + 8, false);
 		this.playCeanataurAttackSound();
 	}
 
@@ -212,12 +230,32 @@
 		this.circleDirection = direction;
 		// Direction -1 picks Walk_A_Attack and +1 picks Walk_D_Attack; cooldown is 23 ticks
 		// against a 14-tick clip.
-		this.beginAction(direction < 0 ? "Walk_A_Attack" : "Walk_D_Attack", SIDE_ATTACK_DURATION, SIDE_ATTACK_DURATION + 9, false);
+		this.beginAction(sideAttackClip(direction), SIDE_ATTACK_DURATION, SIDE_ATTACK_DURATION + 9, false);
 		this.playCeanataurAttackSound();
 	}
 
+	/**
+	 * Maps a strafe direction to its side-attack clip: negative picks Walk_A_Attack, anything else
+	 * Walk_D_Attack.
+	 */
+	private static String sideAttackClip(int direction) {
+		return direction < 0 ? CLIP_SIDE_ATTACK_A : CLIP_SIDE_ATTACK_D;
+	}
+
+	/**
+	 * Inverse of sideAttackClip: -1 for Walk_A_Attack, +1 for Walk_D_Attack and 0 for any other
+	 * action.
+	 */
+	private static int sideAttackDirection(String action) {
+		if (CLIP_SIDE_ATTACK_A.equals(action))
+			return -1;
+		if (CLIP_SIDE_ATTACK_D.equals(action))
+			return 1;
+		return 0;
+	}
+
 	private void startPoisonAttack() {
-		this.beginAction("Walk_Attack_Fang", FRONT_ATTACK_DURATION, FRONT_ATTACK_DURATION + 44, true);
+		this.beginAction(CLIP_FRONT_ATTACK, FRONT_ATTACK_DURATION, FRONT_ATTACK_DURATION + 44, true);
 		// Must follow beginAction, which clears poisonAttack; the bite clip is reused, but
 		// processAction shoots instead of biting and doesn't path because movement is locked.
 		this.poisonAttack = true;
@@ -235,7 +273,8 @@
 	 */
 	private void processAction() {
 		LivingEntity target = this.getTarget();
-		if ("Walk_Attack_Fang".equals(this.action)) {
+		int sideDirection = sideAttackDirection(this.action);
+		if (CLIP_FRONT_ATTACK.equals(this.action)) {
 			if (target != null) {
 				this.lookAtTarget(target);
 				if (!this.poisonAttack)
@@ -249,10 +288,9 @@
 					this.applyTargetDamage(target, 7.5F, 0.38, 0.55F);
 				}
 			}
-		} else if ("Walk_A_Attack".equals(this.action) || "Walk_D_Attack".equals(this.action)) {
-			int direction = "Walk_A_Attack".equals(this.action) ? -1 : 1;
+		} else if (sideDirection != 0) {
 			if (target != null) {
-				this.strafeAround(target, direction, 1.3F);
+				this.strafeAround(target, sideDirection, 1.3F);
 			}
 			if (this.actionTicks == 6) {
 				// Side hit: 6.5 damage, 0.45 knockback, 42% bleed chance; target may be null and
@@ -332,7 +370,7 @@
 
 		if (this.alertedTargetId != target.getId()) {
 			this.alertedTargetId = target.getId();
-			this.beginAction("Entity_see_played", SEE_DURATION, 18, true);
+			this.beginAction(CLIP_ALERT, SEE_DURATION, 18, true);
 			this.playSound(MinehuntercraftgnModSounds.HERMITAUR_ALERT.get(), 1.0F, 1.08F + this.random.nextFloat() * 0.1F);
 			return;
 		}
@@ -406,9 +444,7 @@
 		this.actionTicks = 0;
 		this.movementLockTicks = 0;
 		this.setMoveStyle(0);
-		this.setAnimation("Death");
-		if (!this.level().isClientSide)
-			this.triggerAnim("procedure", "Death");
+		this.playProcedureClip(CLIP_DEATH);
 		super.die(source);
 		if (!this.level().isClientSide)
 			CorpseCeanataurProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
@@ -607,12 +643,14 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Transition lengths are 3 and 2 ticks; beginAction and die trigger clips on "procedure"
-		// by these names, so an action name needs a matching entry here.
+		// by the CLIP_ names, so each one is registered here: all play once except Death, which
+		// holds its last frame.
 		data.add(new AnimationController<>(this, "movement", 3, this::movementPredicate));
-		data.add(new AnimationController<>(this, "procedure", 2, this::procedurePredicate).triggerableAnim("Entity_see_played",
-				RawAnimation.begin().thenPlay("Entity_see_played")).triggerableAnim("Walk_Attack_Fang", RawAnimation.begin().thenPlay("Walk_Attack_Fang"))
-				.triggerableAnim("Walk_D_Attack", RawAnimation.begin().thenPlay("Walk_D_Attack")).triggerableAnim("Walk_A_Attack", RawAnimation.begin().thenPlay("Walk_A_Attack"))
-				.triggerableAnim("Hurt", RawAnimation.begin().thenPlay("Hurt")).triggerableAnim("Death", RawAnimation.begin().thenPlayAndHold("Death")));
+		AnimationController<CeanataurEntity> procedure = new AnimationController<>(this, "procedure", 2, this::procedurePredicate);
+		for (String clip : new String[]{CLIP_ALERT, CLIP_FRONT_ATTACK, CLIP_SIDE_ATTACK_D, CLIP_SIDE_ATTACK_A, CLIP_HURT})
+			procedure.triggerableAnim(clip, RawAnimation.begin().thenPlay(clip));
+		procedure.triggerableAnim(CLIP_DEATH, RawAnimation.begin().thenPlayAndHold(CLIP_DEATH));
+		data.add(procedure);
 	}
 
 	@Override
